A spot check task entry can stand for several devices. Its device ID, name and picture fields then hold comma-separated values, but the entry only says whether it is merged. It does not say how many devices it covers, and it offers no way to get at the separate IDs, names or pictures. Every screen that wants a device count, a per-device label or a picture per device has to split the raw strings itself, and may do it differently from the merge check. The entry should report its device count and give each field's parts, following the same rules the merge check uses.

Today isMergeTask is the only place in the class that splits the comma-separated device fields. It takes the first non-empty field among deviceId, deviceName and devicePic in that order, splits it on commas, and reports whether more than one part came out. That count is worked out and then discarded: the method returns only the boolean "more than one". The raw strings are reachable through getDeviceId, getDeviceName and getDevicePic, but nothing in the model hands out the individual parts.

This matters because the program already treats merged entries differently. The in-progress fragment passes null instead of the picture string when isMergeTask is true, and the list adapters probably show deviceName as it stands. Any screen that wants to show "3 devices", or one thumbnail per device, would have to call split itself. It would then have to remember that deviceId takes priority over deviceName, that empty fields are skipped, and that split drops trailing empty parts. If those rules are copied into screens, they drift apart from the merge check.

The wanted feature has two parts. One is a count of the devices an entry covers, decided by exactly the same field priority and splitting as isMergeTask. The other is plural accessors that return the parts of each of the three fields. To keep them from disagreeing, I make the count the single source of truth and write isMergeTask as "count greater than one". The merge rule then lives in one place, and the count can never say 2 while isMergeTask says false.

A small private static helper does the splitting for all of them. It returns an empty array for a null or empty value and otherwise calls value.split(","), just as the present code does. Keeping the plain split, rather than trimming parts or filtering out blanks, is deliberate. Filtering would be tidier for display, but it would change what isMergeTask returns for inputs like ",a". That method's result is relied on by the in-progress fragment, so it must not move.

I considered returning List<String> from the accessors instead of String[]. That would need new imports and a choice between a mutable and an immutable list. An array matches what split already produces, and it reads naturally next to the existing String getters. Each call builds a fresh array, so a caller that changes it cannot disturb the entry. The names getDeviceIds, getDeviceNames and getDevicePics sit next to the singular getters without clashing with them. The class implements Serializable, but adding methods leaves its serialized form and serialVersionUID untouched. Since no fields change, JSON mapping that works from fields is not affected either.

Some examples. With deviceId "a,b", the present isMergeTask splits into two parts and returns true. Under the new lines getDeviceCount returns 2, isMergeTask returns 2 > 1, which is true, and getDeviceIds returns {"a", "b"}. With deviceId empty and deviceName "X,Y,Z", the present code falls through to deviceName and returns true. Now the count is 3, isMergeTask is still true, and getDeviceNames gives three entries. The priority rule still holds for deviceId "a" with deviceName "X,Y": the count is 1 and isMergeTask is false, even though getDeviceNames returns two names. That mismatch is the data's own doing, and the comments keep saying that deviceId wins.

The edge cases follow from split. The value "a," gives one part, so the count is 1 and the entry is not merged, as before. ",a" gives two parts and counts as merged, as before. A value made only of commas, such as ",", is non-empty, so it is still the chosen field. Its split is an empty array, so the count is 0 and isMergeTask is false. The present code also returns false there, because a length of 0 is not greater than 1. When all three fields are null or empty, the count is 0 and the accessors return empty arrays rather than null, so callers can loop over them without a guard.

The comments have to follow the code. The class header currently says that isMergeTask alone draws conclusions from the comma-separated fields, so it should also mention the count and the per-field accessors. The old method comment describes counting parts inside isMergeTask. That description moves to getDeviceCount, and isMergeTask's comment says it compares the count with one. The notes on deviceId priority and on split dropping trailing empty strings stay beside the branches they explain. The devicePic field comment gains a pointer to the accessor that splits it.

Nothing else in the file needs to change. The setters, the transient chosen flag and the other getters stay as they are. Because isMergeTask keeps its name and returns the same value for every input, the in-progress fragment keeps passing null pictures for merged entries, and the wait fragment's selection handling is untouched.

A test should pin down that isMergeTask matches the old behaviour on "a,b", "a,", ",a", ",", and the case with every field null. It should check that getDeviceCount gives 2, 1, 2, 0 and 0 on those inputs. It should cover the priority cases: deviceId set with several names, and deviceId empty with several pictures. It should check that each plural accessor returns an empty array, not null, for a missing field, and that changing a returned array leaves a second call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot check task list entry and can be passed through Java serialization under a fixed
- * version ID. The device ID, name and picture fields may each hold several comma-separated values,
- * and isMergeTask decides from them whether the entry covers more than one device. The transient
+ * version ID. The device ID, name and picture fields may each hold several comma-separated values.
+ * getDeviceCount reports from them how many devices the entry covers, isMergeTask whether that is
+ * more than one, and getDeviceIds, getDeviceNames and getDevicePics give each field's parts, split
+ * the same way the count is taken. The transient
  * chosen flag keeps selection state out of the serialized form.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device.model;
@@ -18,6 +20,7 @@
     private static final long serialVersionUID = -1133577479298797076L;
     /**
      * devicePic : 设备照片，当设备有多个时，图片URL以逗号分隔
+     * getDevicePics() returns the URLs already split on commas.
      */
 
     private String pointCheckId;
@@ -61,6 +64,28 @@
         return devicePic;
     }
 
+    /**
+     * Returns the comma-separated parts of deviceId, or an empty array when it is null or empty.
+     */
+    public String[] getDeviceIds() {
+        return splitValues(deviceId);
+    }
+
+    /**
+     * Returns the comma-separated parts of deviceName, or an empty array when it is null or empty.
+     */
+    public String[] getDeviceNames() {
+        return splitValues(deviceName);
+    }
+
+    /**
+     * Returns the comma-separated picture URLs of devicePic, or an empty array when it is null or
+     * empty.
+     */
+    public String[] getDevicePics() {
+        return splitValues(devicePic);
+    }
+
     public String getLastProsecutor() {
         return lastProsecutor;
     }
@@ -103,26 +128,30 @@
 
     /**
      * Counts the comma-separated parts in the first non-empty field of deviceId, deviceName and
-     * devicePic, and returns true when there are more than one. For example, deviceId "a,b" gives
-     * two parts and true. If all three are null or empty, the result is false.
-     */
-    public boolean isMergeTask() {
-        boolean mergeTask = false;
-        // deviceId takes priority: if it is non-empty with one entry, the result is false even
+     * devicePic. For example, deviceId "a,b" gives 2. If all three are null or empty, the count
+     * is 0.
+     */
+    public int getDeviceCount() {
+        // deviceId takes priority: if it is non-empty with one entry, the count is 1 even
         // when deviceName holds several names.
         if (!TextUtils.isEmpty(deviceId)) {
-            // split drops trailing empty strings, so "a," gives one part and false, while ",a"
-            // gives two parts and true.
-            String[] deviceIds = deviceId.split(",");
-            mergeTask = deviceIds.length > 1;
+            // split drops trailing empty strings, so "a," gives one part, while ",a" gives two.
+            return splitValues(deviceId).length;
         } else if (!TextUtils.isEmpty(deviceName)) {
-            String[] deviceNames = deviceName.split(",");
-            mergeTask = deviceNames.length > 1;
+            return splitValues(deviceName).length;
         } else if (!TextUtils.isEmpty(devicePic)) {
-            String[] devicePics = devicePic.split(",");
-            mergeTask = devicePics.length > 1;
+            return splitValues(devicePic).length;
         }
-        return mergeTask;
+        return 0;
+    }
+
+    /**
+     * Returns true when getDeviceCount is greater than one. For example, deviceId "a,b" gives
+     * true, and "a," gives false. If all three device fields are null or empty, the result is
+     * false.
+     */
+    public boolean isMergeTask() {
+        return getDeviceCount() > 1;
     }
 
     public boolean isWasted() {
@@ -192,4 +221,15 @@
     public void setWasted(boolean wasted) {
         this.wasted = wasted;
     }
+
+    /**
+     * Splits a comma-separated field the same way getDeviceCount counts it. A null or empty value
+     * gives an empty array; split drops trailing empty parts.
+     */
+    private static String[] splitValues(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
 }
